The String fields of the postponement bean take whatever the page sends. An unselected clinic, doctor, day or service usually comes through as an empty string, and a code can carry stray spaces. As it stands, "" or " C01 " is stored as if it were a real value. Code that checks for null to mean "nothing chosen" then treats blanks as real choices, and padded codes fail to match. Blank input should read back as no value at all. Codes and ids should be stored without surrounding whitespace. Display text should keep its own spacing.

This bean sits in a dwr.model package. Its field names mirror form controls: clinic, doctor, day of week, service code and so on, each with a matching col_ list that probably fills a drop-down. That makes it very likely the bean is filled by bean conversion from browser input, with each property handed to its setter. Every String setter today is a plain assignment: setCliniccode stores exactly what it receives, and so do setSchedulid, setDoctorid, setDayofweek, setServicecode, setClinicname and setFormat_service.

The weakness is the difference between "no value" and "a blank value". The class comment says every field is null until its setter is called, so null already means "not chosen". A select left on its empty option, or a text box cleared by the user, does not send null, though. It sends an empty string, and the setter stores it. After setCliniccode("") the bean holds "", which is not null, so any check of the form "cliniccode != null" wrongly passes. A lookup by that code then matches nothing or fails in a less obvious place.

Whitespace is the second half of the same problem. Codes and ids are keys to match against, not text to display. A value like " C01 " or "D17 " comes easily from a hand-typed field or a padded option value, and stored as is it will not equal "C01". The bean is the single point every such value passes through, so it is the natural place to settle what a valid code looks like.

To make this concrete: today setCliniccode(" C01 ") leaves getCliniccode() returning " C01 ", and setDoctorid("") leaves getDoctorid() returning "". After the change the first returns "C01" and the second returns null, the same as if setDoctorid had never been called. setDayofweek("   ") also ends up as null rather than three spaces.

I do not want to treat every String field the same. schedulid, cliniccode, doctorid, dayofweek and servicecode are identifiers or codes. Trimming them is safe, and it is what any comparison wants. clinicname and format_service read like display text; format_service is probably a formatted label for a service. Surrounding spaces in display text may be intentional, or at least are not this bean's business to strip. So for those two I only turn an empty or whitespace-only value into null and otherwise keep the value exactly as given. setClinicname(" Eye Clinic") still stores " Eye Clinic", but setClinicname("  ") now stores null.

That gives two small private static helpers. One trims and maps an empty result to null, for codes. The other maps a blank value to null and otherwise returns its argument untouched, for text. Each of the seven setters calls the matching one. I keep them private and static, and neither is named like a getter or setter. That matters here because the class relies on JavaBeans naming, as the comment on getCol_format_service points out: a method named getX or setX would show up as a new property to anything that introspects the bean, and could even be filled from the page. A private static helper named normalizeCode or blankToNull is invisible to that machinery, so the bean's property set stays the same.

I considered pushing this into the getters instead, leaving the stored value raw and cleaning it on the way out. I reject that. The bean would then hold one value and report another, and a blank still makes the field non-null internally. Cleaning at the setter means the field itself always holds the normal form. Every getter stays a plain return, and the class comment about null still holds literally.

I also considered rejecting bad input by throwing from the setter. That would be wrong for a bean filled from a form. A blank selection is an ordinary, expected state, not an error, and an exception thrown mid-conversion would probably fail the whole request rather than let the server-side code decide what an empty clinic means. Mapping blank to null keeps the request flowing and gives the rest of the code one unambiguous signal.

The test for blank is value.trim().length() == 0 rather than comparing against a literal, and the code helper reuses the trimmed string it already computed. trim() removes every character up to and including the space character, so tabs, newlines and stray control characters from a pasted value are dropped as well. That is what I want for codes. Inner spaces are left alone, so a code that genuinely contains a space in the middle keeps it.

The col_ lists and schedule are out of scope. They are the option lists and the schedule grid, not values a user types or picks, and the class comments already say their contents are unchecked raw lists. The appointment setter takes an AddressPatientBean, which has no blank-string problem. None of the getters change, and none of the collection setters change.

Several comments have to be updated so they stay true. The class comment now explains that the String setters store null for blank input and trim codes and ids, alongside its existing statement about fields starting as null. Each changed setter's @param text says what happens to its argument, so nobody is surprised that a value does not read back character for character.

What callers see: any caller that passes a non-blank, untrimmed code now gets the trimmed form back, and any caller that passes a blank String now gets null back. Those are the two intended behaviour changes. A caller passing an already clean value such as "C01", or passing null, sees exactly what it sees today. Display text with content is unchanged. I am not aware of other code in the program that depends on a stored empty string being distinguishable from null; that still has to be checked, but it would be an odd thing to rely on.

A test should pin down, for each of the seven setters, that null stays null, that "" and "   " read back as null, and that a clean value reads back unchanged. For the five code fields it should check that " C01 " reads back as "C01" and that an inner space survives. For clinicname and format_service it should check that leading and trailing spaces around real text are kept, so the split between the two kinds of field is fixed in place. A further check that introspection of the bean reports the same property names as before would guard against a helper ever being given a getter-like name.

@@ -4,7 +4,10 @@
 
 /**
  * Each single-value field here has a matching col_ list field. There is no constructor, so every
- * field is null until its setter is called.
+ * field is null until its setter is called. The String setters also store null when they are
+ * given a value that is empty or holds only whitespace, so a blank choice from the page reads
+ * back the same as no choice at all. Code and id values are stored with surrounding whitespace
+ * removed; display text (clinicname, format_service) keeps its spacing.
  */
 public class PostponementBean {
 	private String schedulid;
@@ -73,10 +76,11 @@
 		return schedulid;
 	}
 	/**
-	 * @param schedulid the schedulid to set
+	 * @param schedulid the schedulid to set; surrounding whitespace is dropped and a blank value
+	 *        is stored as null
 	 */
 	public void setSchedulid(String schedulid) {
-		this.schedulid = schedulid;
+		this.schedulid = normalizeCode(schedulid);
 	}
 	/**
 	 * @return the cliniccode
@@ -85,10 +89,11 @@
 		return cliniccode;
 	}
 	/**
-	 * @param cliniccode the cliniccode to set
+	 * @param cliniccode the cliniccode to set; surrounding whitespace is dropped and a blank value
+	 *        is stored as null
 	 */
 	public void setCliniccode(String cliniccode) {
-		this.cliniccode = cliniccode;
+		this.cliniccode = normalizeCode(cliniccode);
 	}
 	/**
 	 * @return the col_clinic
@@ -109,10 +114,11 @@
 		return doctorid;
 	}
 	/**
-	 * @param doctorid the doctorid to set
+	 * @param doctorid the doctorid to set; surrounding whitespace is dropped and a blank value
+	 *        is stored as null
 	 */
 	public void setDoctorid(String doctorid) {
-		this.doctorid = doctorid;
+		this.doctorid = normalizeCode(doctorid);
 	}
 	/**
 	 * @return the col_doctor
@@ -133,10 +139,11 @@
 		return dayofweek;
 	}
 	/**
-	 * @param dayofweek the dayofweek to set
+	 * @param dayofweek the dayofweek to set; surrounding whitespace is dropped and a blank value
+	 *        is stored as null
 	 */
 	public void setDayofweek(String dayofweek) {
-		this.dayofweek = dayofweek;
+		this.dayofweek = normalizeCode(dayofweek);
 	}
 	/**
 	 * @return the servicecode
@@ -145,10 +152,11 @@
 		return servicecode;
 	}
 	/**
-	 * @param servicecode the servicecode to set
+	 * @param servicecode the servicecode to set; surrounding whitespace is dropped and a blank
+	 *        value is stored as null
 	 */
 	public void setServicecode(String servicecode) {
-		this.servicecode = servicecode;
+		this.servicecode = normalizeCode(servicecode);
 	}
 	/**
 	 * @return the col_servicecode
@@ -169,10 +177,11 @@
 		return clinicname;
 	}
 	/**
-	 * @param clinicname the clinicname to set
+	 * @param clinicname the clinicname to set; a blank value is stored as null, any other value
+	 *        is kept as given
 	 */
 	public void setClinicname(String clinicname) {
-		this.clinicname = clinicname;
+		this.clinicname = blankToNull(clinicname);
 	}
 	/**
 	 * @return the col_dayofweek
@@ -205,10 +214,11 @@
 		return format_service;
 	}
 	/**
-	 * @param format_service the format_service to set
+	 * @param format_service the format_service to set; a blank value is stored as null, any other
+	 *        value is kept as given
 	 */
 	public void setFormat_service(String format_service) {
-		this.format_service = format_service;
+		this.format_service = blankToNull(format_service);
 	}
 	/**
 	 * @param col_format_service the col_format_service to set
@@ -216,5 +226,34 @@
 	public void setCol_format_service(ArrayList col_format_service) {
 		this.col_format_service = col_format_service;
 	}
+	/**
+	 * Trims a code or id value and turns an empty or whitespace-only value into null, so that
+	 * callers only have to test for null to know that nothing was chosen. Kept private and static,
+	 * and not named like an accessor, so it does not show up as a bean property.
+	 * @param value the value as received, may be null
+	 * @return the trimmed value, or null if nothing is left after trimming
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Turns an empty or whitespace-only value into null and otherwise returns the value unchanged,
+	 * for display text whose spacing should be kept.
+	 * @param value the value as received, may be null
+	 * @return the value itself, or null if it is null or blank
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 }
